The workflow client can only be built from its no-argument constructor when the workflow server publishes its WSDL at the address built into the class, on localhost port 9090. Any other deployment forces callers to construct the URL and the service QName themselves, and pointing an existing proxy at a different server means handling the JAX-WS request context by hand. I want the WSDL location chosen at startup through a system property, a constructor that takes only a WSDL URL, and a way to get a port bound to a given endpoint address. Existing behaviour must stay the same when none of these is used.

Today the static initializer always resolves the literal "http://localhost:9090/sped/workflow?WSDL" against the result of getResource("."). Because that spec is absolute, the base is ignored and the stored WORKFLOWWSSERVICE_WSDL_LOCATION is exactly that localhost URL. The no-argument constructor passes it to Service together with the service QName, and Service reads the WSDL from there at construction time. So the no-argument path only works on a machine where the workflow server listens on localhost:9090, and nothing short of recompiling changes that.

The two-argument constructor is the only escape hatch, and it pushes the namespace and local name of the service QName onto every caller. The program already builds its own URL and QName in a service factory and calls the two-argument constructor, which shows the need is real but also that each caller repeats the service identity. A second gap sits in the port getters: the proxy posts to the address in the WSDL, and the comment in getWorkflowWSPort already tells callers to cast to BindingProvider and edit the request context if they want another address. That is awkward for something this class could offer directly.

I make three additions that all serve relocating the client. First, the static block reads the location from a system property whose key is the class name followed by ".wsdlLocation", exposed as WSDL_LOCATION_PROPERTY so callers can refer to it, falling back to a DEFAULT_WSDL_LOCATION constant holding the current literal. Second, a constructor taking only a URL supplies the standard service QName itself. Third, a getWorkflowWSPort(String endpointAddress) overload returns the plain proxy with BindingProvider.ENDPOINT_ADDRESS_PROPERTY set in its request context. That needs the javax.xml.ws.BindingProvider import.

I considered changing the wsdlLocation value of the @WebServiceClient annotation or adding more constructor overloads with features, but the annotation is metadata the runtime may read and should keep matching the default, and feature overloads do not help with relocation. A property is the lightest knob that works for the no-argument constructor, which cannot take parameters. It is read once, when the class loads, because the field is static final; setting the property after the first use of the class has no effect, and I say so in the javadoc of the constant.

Initialization order matters. WSDL_LOCATION_PROPERTY is built from WorkflowWSService.class.getName(), so it is not a compile-time constant and must be declared before the static block, just like the logger already is. I place both new constants directly after the logger. The warning in the catch block now concatenates the location actually tried instead of repeating the literal, so for the default case the logged text is unchanged. The comment about the base URL becomes slightly broader: an absolute spec still ignores the base, but a relative spec given through the property is resolved against the class's resource directory. The trailing comment about storing null on failure stays true.

For the endpoint overload, the signature getWorkflowWSPort(String) does not clash with getWorkflowWSPort(WebServiceFeature...), and a call with no arguments still selects the no-argument method because varargs candidates are only considered after fixed-arity ones fail. I let a null address leave the WSDL address in place rather than putting null into the request context, which would likely break the call later. The comment in the no-argument getter gets a short mention of the new overload, and the no-argument constructor's javadoc now says the location is the default or the one named by the property.

Two examples. With no property set, location is "http://localhost:9090/sped/workflow?WSDL", new URL(baseUrl, location) gives that same URL, and the no-argument constructor behaves as today. With the property set to a relative value such as "workflow.wsdl" and classes loaded from a directory, the base is that package directory and the result is a file URL ending in "workflow.wsdl" inside it; if the base were null, the same relative spec would throw MalformedURLException, the warning would name "workflow.wsdl", and the location would be null, which Service then rejects when the WSDL is needed.

Callers that use new WorkflowWSService(url, qname) followed by getWorkflowWSPort() see nothing different: that constructor and that getter are untouched apart from a comment. No protocol, port name or namespace changes; the QName literals are the same strings already used.

A test should pin down that, without the property, the static location equals the former literal; that, with the property set in a fresh class loader, the location follows it; that the one-argument constructor yields a service whose getServiceName is the standard QName; and that getWorkflowWSPort with an address puts exactly that string under ENDPOINT_ADDRESS_PROPERTY, while null leaves the key untouched.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -22,15 +23,25 @@
     private final static URL WORKFLOWWSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WorkflowWSService.class.getName());
 
+    /**
+     * System property that, when set, replaces the default WSDL location used by the no-argument
+     * constructor. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = WorkflowWSService.class.getName() + ".wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:9090/sped/workflow?WSDL";
+
     static {
         URL url = null;
+        final String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
         try {
             final URL baseUrl = WorkflowWSService.class.getResource(".");
-            // The spec is an absolute http URL, so the base from getResource is ignored and the
-            // result is that URL unchanged, even when the base is null.
-            url = new URL(baseUrl, "http://localhost:9090/sped/workflow?WSDL");
+            // An absolute spec, such as the default http URL, ignores the base from getResource and
+            // comes back unchanged, even when the base is null. A relative spec given through the
+            // system property is resolved against that base.
+            url = new URL(baseUrl, location);
         } catch (final MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9090/sped/workflow?WSDL', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // If the URL could not be built, this stores null, and the no-argument constructor then
@@ -43,8 +54,16 @@
     }
 
     /**
-     * The QName must name a service in the WSDL at the fixed location, so that WSDL has to be
-     * reachable when this runs.
+     * Uses the standard service name with the WSDL at the given location, which has to be reachable
+     * when this runs.
+     */
+    public WorkflowWSService(final URL wsdlLocation) {
+        super(wsdlLocation, new QName("http://workflow.ws.sped.telnolia.com/", "WorkflowWSService"));
+    }
+
+    /**
+     * The QName must name a service in the WSDL at the default location, or at the one given by the
+     * system property named in WSDL_LOCATION_PROPERTY, so that WSDL has to be reachable when this runs.
      */
     public WorkflowWSService() {
         super(WORKFLOWWSSERVICE_WSDL_LOCATION, new QName("http://workflow.ws.sped.telnolia.com/", "WorkflowWSService"));
@@ -57,7 +76,8 @@
     @WebEndpoint(name = "WorkflowWSPort")
     public WorkflowWS getWorkflowWSPort() {
         // The proxy sends calls to the port address given in the WSDL unless the caller overrides
-        // the endpoint address through its BindingProvider request context.
+        // the endpoint address through its BindingProvider request context, or uses the overload
+        // that takes an endpoint address.
         return super.getPort(new QName("http://workflow.ws.sped.telnolia.com/", "WorkflowWSPort"), WorkflowWS.class);
     }
 
@@ -74,4 +94,19 @@
         return super.getPort(new QName("http://workflow.ws.sped.telnolia.com/", "WorkflowWSPort"), WorkflowWS.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *            The address the proxy sends its calls to instead of the port address given in the WSDL. When null, the WSDL address is kept.
+     * @return returns WorkflowWS
+     */
+    @WebEndpoint(name = "WorkflowWSPort")
+    public WorkflowWS getWorkflowWSPort(final String endpointAddress) {
+        final WorkflowWS port = getWorkflowWSPort();
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
